The login form's input handling is thin. The password message promises 6 to 20 characters, but only the lower bound is enforced, so a 21-character password goes to the server. Merchant and account are sent exactly as typed, including stray leading or trailing spaces. When a check fails, the user gets a toast but stays wherever they were. The keyboard also cannot step from one field to the next, and on a refilled form nothing points the user at the password. The form should enforce both password bounds and ignore surrounding spaces in merchant and account. A failed check should land the user in the field that needs fixing, and the keyboard should be usable throughout.

Today `doLogin` reads the three fields with `getText().toString()` and checks them in order: merchant, account, password, then `password.length() < 6`. A failure shows a toast and calls `showError()` on that field, nothing more. The toast for the length check reads "密码位数6~20位.", yet the code's own comment admits only the lower bound of 6 is checked. The 20-character limit in the message is never applied, so the screen tells users something it does not enforce.

`doForgetPassword` repeats the merchant and account checks word for word. Any fix to how those two values are read would have to be made twice and could drift apart. That duplication is the first thing I want gone. The validation moves into one small method per field, each returning the accepted value or null after it has flagged the field. `doLogin` and `doForgetPassword` then only decide what to do with the values.

Whitespace is the second gap. A merchant number copied with a trailing space, such as "1001 ", goes to `LoginManager.login` unchanged. It is also what `LoginCallback` probably saves as the last merchant. A field holding only spaces is probably not caught either, since `StringUtil.isEmpty` most likely tests for null or zero length only. For merchant and account I trim before checking, so "   " is rejected with the existing "商户号不能为空." or "帐号不能为空." toast, and " 1001 " is sent as "1001". The password is deliberately not trimmed. Spaces can be part of a real password, and trimming it would silently change what the user typed. That one difference between the fields is stated in the helper's comment so nobody "fixes" it later.

For the password, both ends of the range are now enforced with the same toast as before. Named constants hold the bounds of 6 and 20, so the numbers sit in one place beside the message that quotes them. Take "abc12", five characters: it is rejected today and stays rejected. "abc123" passes in both versions. A 21-character value such as "abcdefghij0123456789x" passes the current check and reaches the server; under the new lines it gets "密码位数6~20位." and the password field is flagged. Exactly 20 characters still passes, since the test is `length() > PASSWORD_MAX_LENGTH`.

I considered adding an input length filter to the password field instead. It would cut input at 20 without telling anyone, and a pasted 25-character password would become a different 20-character one that then fails on the server for no visible reason. An explicit check at submit time, with the message the screen already uses, is clearer.

The third gap is focus. After a failed check the user reads the toast and then has to find and tap the field themselves. The new `rejectField` shows the toast, calls `showError()` as before, moves focus to the field with the cursor at the end and raises the soft keyboard. The user can correct the value at once. Order and first-failure-wins behaviour are unchanged, so only one field is ever flagged per attempt.

The fourth gap is keyboard flow between fields. Only the password field has an editor action listener, the one that runs `doLogin` on the done action. Merchant and account get the next action through `setImeOptions(EditorInfo.IME_ACTION_NEXT)`, plus a small listener that moves focus to the following field. I make that listener a private static nested class rather than an anonymous class. This follows the screen's habit of giving listeners their own small classes, and I keep it in this class because it needs nothing from the activity. It returns false for any other action, so the keyboard's default handling still applies there. The password field's listener is left alone.

`initData` refills merchant and account only when both saved values exist, and then leaves focus wherever the layout put it. After the refill I focus the first field whose trimmed text is empty, falling back to the password. On a first launch the cursor starts in merchant; after a refill it starts in password, which is the only thing left to type. I only move focus here and do not raise the keyboard, so the screen does not open with the keyboard covering half of it.

`ClearEditText` is used here with `setText`, `getText`, `setTransformationMethod` and `setOnEditorActionListener`, so it is almost certainly an `EditText` subclass. That makes `requestFocus`, `setSelection` and `setImeOptions` available without a cast. Soft-keyboard control goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked. That needs imports for `Context`, `KeyEvent` (for the listener signature), `EditorInfo` and `InputMethodManager`.

Once all checks pass, `doLogin` now hides the keyboard before disabling the button and calling `LoginManager.login`. Otherwise the keyboard would stay over the button while `showLoginProgress` swaps the label for the animated indicator. `doForgetPassword` hides it too before `checkUser`, since a successful check opens the modify-password screen. `hideKeyboard` uses the window token of `getCurrentFocus()` and does nothing when no view has focus.

The values handed on change slightly. `LoginCallback` and `BindPhoneCheckCallback` now receive the trimmed merchant and account. `gotoModifyPassword` therefore passes trimmed extras, and the last-login values saved on success are probably trimmed as well. I update the comment in `doLogin` that said the callback keeps the "entered" values. The early return on `!loginButton.isEnabled()` stays first. The disabling before the request, `hideLoginProgress` and the callbacks' use of `loginButton` are untouched, so the in-flight guard works as before.

I also correct the comments my change makes false. The "only the lower bound" remark goes, the field-order comment now mentions focus and trimming, and the `initData` Javadoc mentions the focus step. Nothing outside this class calls the validation methods, and every package-level member the callbacks and tests use keeps its name and signature.

A test should pin down a few things. A 21-character password is rejected and a 20-character one accepted, both with `LoginManager` never called on rejection. A merchant of spaces only is rejected with the merchant toast. " 1001 " reaches `login` as "1001" while a password with surrounding spaces reaches it unchanged. The failing field holds focus after rejection. On a refilled form, `initData` leaves focus in the password field.

@@ -10,12 +10,16 @@
  */
 package com.bellatra.o2o.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +54,12 @@
      */
     static final String TAG = DWLoginActivity.class.getSimpleName();
 
+    /**
+     * Bounds quoted by the "密码位数6~20位." message; both are enforced before a login is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private ClearEditText merchantEditText;
     private ClearEditText accountEditText;
     private ClearEditText passwordEditText;
@@ -125,6 +135,12 @@
         merchantEditText = (ClearEditText) findViewById(R.id.merchant_editext);
         accountEditText = (ClearEditText) findViewById(R.id.account_editext);
         passwordEditText = (ClearEditText) findViewById(R.id.password_editext);
+        // The keyboard's next action walks merchant -> account -> password, so the whole form can
+        // be filled without touching the screen.
+        merchantEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        merchantEditText.setOnEditorActionListener(new FocusNextListener(accountEditText));
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEditText.setOnEditorActionListener(new FocusNextListener(passwordEditText));
         // Pressing the keyboard's done action in the password field runs doLogin, the same as the
         // button.
         passwordEditText.setOnEditorActionListener(new PasswordEditorActionListener(this));
@@ -143,7 +159,8 @@
 
 
     /**
-     * Sets the eye icon and refills merchant and account from prefs when both saved values exist.
+     * Sets the eye icon and refills merchant and account from prefs when both saved values exist,
+     * then puts the cursor in the first empty field (the password after a refill).
      */
     @Override
     public void initData() {
@@ -164,6 +181,9 @@
             merchantEditText.setText(lastMerchant);
             accountEditText.setText(lastAccount);
         }
+
+        // Focus only; the keyboard is not raised so the form is fully visible on arrival.
+        focusFirstEmptyField();
     }
     
     /**
@@ -176,41 +196,31 @@
             return;
         }
 
-        // Checks run in field order and stop at the first failure, which gets a toast and the
-        // field's error state.
-        String customerId = merchantEditText.getText().toString();
-        if (StringUtil.isEmpty(customerId)) {
-            ToastUtil.showToast(this, "商户号不能为空.");
-            merchantEditText.showError();
-            return;
-        }
-
-        String userName = accountEditText.getText().toString();
-        if (StringUtil.isEmpty(userName)) {
-            ToastUtil.showToast(this, "帐号不能为空.");
-            accountEditText.showError();
-            return;
-        }
-
-        String password = passwordEditText.getText().toString();
-        if (StringUtil.isEmpty(password)) {
-            ToastUtil.showToast(this, "密码不能为空.");
-            passwordEditText.showError();
-            return;
-        }
-
-        // Only the lower bound of 6 is checked here: "abc12" (5 characters) is rejected, "abc123"
-        // passes.
-        if (password.length() < 6) {
-            ToastUtil.showToast(this, "密码位数6~20位.");
-            passwordEditText.showError();
-            return;
-        }
+        // Checks run in field order and stop at the first failure, which gets a toast, the field's
+        // error state and the focus with the keyboard raised. Merchant and account are trimmed;
+        // the password is taken as typed.
+        String customerId = validateMerchant();
+        if (customerId == null) {
+            return;
+        }
+
+        String userName = validateAccount();
+        if (userName == null) {
+            return;
+        }
+
+        String password = validatePassword();
+        if (password == null) {
+            return;
+        }
+
+        // The keyboard is closed so it does not cover the progress indicator on the button.
+        hideKeyboard();
 
         // Disabled before the request so a second tap cannot start a second login. hideLoginProgress
         // and LoginCallback.onRetry enable it again.
         loginButton.setEnabled(false);
-        // The callback keeps the entered merchant and account so they can be saved as the last
+        // The callback keeps the trimmed merchant and account so they can be saved as the last
         // login on success.
         LoginManager.getInstance().login(customerId, userName, password, new LoginCallback(this, customerId, userName));
     }
@@ -220,20 +230,18 @@
      * modify-password screen opens.
      */
     private void doForgetPassword() {
-        String customerId = merchantEditText.getText().toString();
-        if (StringUtil.isEmpty(customerId)) {
-            ToastUtil.showToast(this, "商户号不能为空.");
-            merchantEditText.showError();
-            return;
-        }
-
-        String userName = accountEditText.getText().toString();
-        if (StringUtil.isEmpty(userName)) {
-            ToastUtil.showToast(this, "帐号不能为空.");
-            accountEditText.showError();
-            return;
-        }
-
+        String customerId = validateMerchant();
+        if (customerId == null) {
+            return;
+        }
+
+        String userName = validateAccount();
+        if (userName == null) {
+            return;
+        }
+
+        // A successful check opens the modify-password screen, so the keyboard is closed first.
+        hideKeyboard();
         LoginManager.getInstance().checkUser(customerId, userName, new BindPhoneCheckCallback(this, customerId, userName));
     }
 
@@ -252,6 +260,106 @@
         passwordEditText.postInvalidate();
         // The icon follows the new state, with the same mapping as initData.
         showPasswordButton.setImageDrawable(getResources().getDrawable(passwordVisible ? R.mipmap.list_visible : R.mipmap.list_invisible));
+    }
+
+    /**
+     * Reads a field with surrounding whitespace removed; used for merchant and account, never for
+     * the password, whose spaces are significant.
+     */
+    private static String readTrimmed(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the merchant number without surrounding whitespace, or null after the field has been
+     * flagged. A value of spaces only counts as empty.
+     */
+    private String validateMerchant() {
+        String customerId = readTrimmed(merchantEditText);
+        if (StringUtil.isEmpty(customerId)) {
+            rejectField(merchantEditText, "商户号不能为空.");
+            return null;
+        }
+        return customerId;
+    }
+
+    /**
+     * Returns the account without surrounding whitespace, or null after the field has been flagged.
+     */
+    private String validateAccount() {
+        String userName = readTrimmed(accountEditText);
+        if (StringUtil.isEmpty(userName)) {
+            rejectField(accountEditText, "帐号不能为空.");
+            return null;
+        }
+        return userName;
+    }
+
+    /**
+     * Returns the password as typed, or null after the field has been flagged. Both ends of the
+     * range in the message are enforced: 5 characters and 21 characters are rejected alike.
+     */
+    private String validatePassword() {
+        String password = passwordEditText.getText().toString();
+        if (StringUtil.isEmpty(password)) {
+            rejectField(passwordEditText, "密码不能为空.");
+            return null;
+        }
+
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            rejectField(passwordEditText, "密码位数6~20位.");
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Shows the message, marks the field and puts the cursor at its end with the keyboard up, so
+     * the value can be corrected straight away.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.showError();
+        focusField(field);
+        showKeyboard(field);
+    }
+
+    private static void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Focuses merchant, then account, whichever is empty first; the password when both are filled.
+     */
+    private void focusFirstEmptyField() {
+        if (StringUtil.isEmpty(readTrimmed(merchantEditText))) {
+            focusField(merchantEditText);
+        }
+        else if (StringUtil.isEmpty(readTrimmed(accountEditText))) {
+            focusField(accountEditText);
+        }
+        else {
+            focusField(passwordEditText);
+        }
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view holds focus; does nothing otherwise.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void loadStoreInfo() {
@@ -308,4 +416,27 @@
         AnimationDrawable drawable = (AnimationDrawable) indicatorImageView.getBackground();
         drawable.stop();
     }
+
+    /**
+     * Moves focus to the following field when the keyboard's next action is pressed; any other
+     * action is left to the keyboard's default handling.
+     */
+    private static final class FocusNextListener implements TextView.OnEditorActionListener {
+
+        private final ClearEditText next;
+
+        FocusNextListener(ClearEditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+
+            focusField(next);
+            return true;
+        }
+    }
 }
